The play history grows without limit: every video ever watched stays in the table, although the history screen only ever gets the 40 most recent ones. Newest-first order also rests on the order in which the database happens to return rows, not on anything the query asks for. Users also have no way to take a single video out of their history; the only option is clearing everything. The history should stay capped at what it can show, have an explicit newest-first order, and let one video be removed on its own.

Today savePlayRecord turns the VideoItemBean into a PlayRecordBean, deletes any row with the same id and creates it again. Each replay therefore becomes a fresh row. getPlayRecord runs a plain dao.queryBuilder().query() with no ordering, walks the list from its end backwards and stops after 40 entries. cleanPlayRecord loads every row and deletes the whole list. Nothing ever removes old rows.

That gives three gaps. Rows beyond the 40 newest are kept forever, and getPlayRecord still loads all of them only to throw most away. The newest-first result depends on SQLite handing back an unordered full scan in insertion order. That is probably true for an ordinary rowid table, but the query never says so. And there is no way to drop one entry: a caller that wants "remove this video from my history" has to clear everything.

For order I ask for it in the query with orderByRaw("rowid DESC"). Because savePlayRecord deletes and re-creates a replayed video, the new row gets a higher rowid than any row already there, so descending rowid is the insertion order the current loop assumes. PlayRecordBean's columns are not something I want to touch. A timestamp column would change the stored table and need an upgrade path, while rowid is always present on an ORMLite-created SQLite table. With the order in the query, getPlayRecord reads the list from the front and stops at the cap. The loop condition i < list.size() && i < MAX_RECORD_COUNT replaces the backwards index and the break.

Suppose 50 rows are stored, inserted as rows 1 to 50. Today an unordered scan returns them in rowid order, and the loop picks rows 50 down to 11. With the ordered query the list already reads 50, 49 and onwards, and the first 40 entries are again rows 50 down to 11. The visible result is the same. What changes is that it no longer depends on scan order. With three rows A, B, C inserted in that order, both versions return C, B, A.

For the cap I add a private helper that runs the same ordered query and, when more than MAX_RECORD_COUNT rows come back, deletes list.subList(MAX_RECORD_COUNT, list.size()) through dao.delete on a collection, the same call cleanPlayRecord already makes. savePlayRecord calls it right after dao.create. Every row it removes is older than all 40 rows getPlayRecord would return, so what callers see does not change. The table just stops growing. In steady state the query after a save returns at most 41 rows and one is deleted. On the first save after an upgrade, a table that already holds hundreds of rows is cut down once.

I keep trimming in Java rather than pushing a LIMIT/OFFSET or a raw DELETE with a subselect. A raw statement would need the table name hard-coded or looked up through API I am not sure this ORMLite version has. Offset handling also differs between ORMLite versions on SQLite. A list of at most a few dozen rows costs nothing to sort out in memory. The helper takes a Dao<PlayRecordBean, String> because that is the dao type savePlayRecord already holds, and it throws SQLException so the caller's existing catch prints and swallows it as before.

The limit of 40 currently exists only as a literal in getPlayRecord. Now both reading and trimming must agree on it, so it becomes a private static final int MAX_RECORD_COUNT = 40. If the two ever differed, the trim could delete rows the screen still expects. The value is unchanged, so the javadoc's "最多40条" stays true.

The new removePlayRecord(VideoItemBean) builds a PlayRecordBean the same way savePlayRecord does and calls dao.delete on it. savePlayRecord's own delete-before-create already relies on a bean built from the video matching the stored row by id, so removal deletes exactly what saving stored. Removing a video that is not in the history deletes nothing. As in savePlayRecord, a null videoItem fails in the PlayRecordBean constructor with a NullPointerException that the SQLException catch does not handle. I keep that the same on purpose rather than quietly guarding one method and not the other.

Existing callers only call getInstance().savePlayRecord(item) and keep working unchanged. The method signature, its void result and its swallowing of SQLException all stay. The file header describes the class as returning up to 40 rows and only clearing everything, so it needs to mention the cap on storage and single removal. The inline comment in getPlayRecord that speaks of walking the unordered result backwards becomes false and is replaced by one explaining the rowid order.

Edge cases. With an empty table both the ordered query and the trim do nothing, and getPlayRecord still returns a new empty list. With exactly 40 rows the trim condition list.size() > MAX_RECORD_COUNT is false and nothing is deleted. Replaying a video that is already the oldest of 40 deletes it and re-creates it as newest. The count stays 40 and nothing else is lost. cleanPlayRecord still removes everything, and the next save starts a fresh history.

A test should save 45 distinct videos and check that the table then holds 40 rows and that getPlayRecord returns the last 45 down to the 6th in that order. It should replay an old video and see it move to the front without the count going above 40. It should remove one stored video and see it disappear from getPlayRecord while the others keep their order. Removing a video that was never saved should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the play history: savePlayRecord stores a video as a PlayRecordBean, getPlayRecord returns
- * up to 40 of them newest first, and cleanPlayRecord removes all rows. One instance is built
+ * Keeps the play history: savePlayRecord stores a video as a PlayRecordBean and drops rows beyond
+ * the newest MAX_RECORD_COUNT, getPlayRecord returns up to that many newest first (by rowid),
+ * removePlayRecord removes one video, and cleanPlayRecord removes all rows. One instance is built
  * lazily on the shared OrmDBHelper, and opening the writable database in the constructor runs
  * table creation or upgrade before first use. SQLExceptions are printed and swallowed.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class PlayRecordDao {
+
+    /** 播放历史最多保留的条数，读取和清理共用 */
+    private static final int MAX_RECORD_COUNT = 40;
 
     private OrmDBHelper mHelper;
 
@@ -54,7 +58,27 @@
                 // nothing.
                 dao.delete(recordBean);
                 dao.create(recordBean);
+                trimPlayRecord(dao);
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从播放历史中删除一条记录
+     *
+     * @param videoItem
+     */
+    public void removePlayRecord(VideoItemBean videoItem) {
+        try {
+            // A null videoItem throws NullPointerException in the constructor, as in
+            // savePlayRecord.
+            PlayRecordBean recordBean = new PlayRecordBean(videoItem);
+            Dao<PlayRecordBean, String> dao = mHelper.getDao(PlayRecordBean.class);
+            // Deletes by the same id savePlayRecord stores; a video not in the history changes
+            // nothing.
+            dao.delete(recordBean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -66,15 +90,13 @@
     public List<PlayRecordBean> getPlayRecord() {
         try {
             Dao<PlayRecordBean, Integer> dao = mHelper.getDao(PlayRecordBean.class);
-            List<PlayRecordBean> list = dao.queryBuilder().query();
+            // savePlayRecord deletes and re-creates a replayed video, so the newest row always
+            // has the highest rowid; e.g. rows A to Z come back as Z to A.
+            List<PlayRecordBean> list = dao.queryBuilder().orderByRaw("rowid DESC").query();
             if (list != null && list.size() > 0) {
                 List<PlayRecordBean> resultList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Walks the unordered query result from its end backwards and stops at 40;
-                    // e.g. rows A to Z come back as Z to A, and 50 rows give rows 50 down to 11.
-                    resultList.add(list.get(list.size() - 1 - i));
-                    if (resultList.size() == 40)
-                        break;
+                for (int i = 0; i < list.size() && i < MAX_RECORD_COUNT; i++) {
+                    resultList.add(list.get(i));
                 }
                 return resultList;
             }
@@ -99,4 +121,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 只保留最近的 MAX_RECORD_COUNT 条播放记录
+     */
+    private void trimPlayRecord(Dao<PlayRecordBean, String> dao) throws SQLException {
+        List<PlayRecordBean> list = dao.queryBuilder().orderByRaw("rowid DESC").query();
+        if (list != null && list.size() > MAX_RECORD_COUNT) {
+            // Rows past the cap are older than every row getPlayRecord returns, so dropping them
+            // changes no visible history.
+            dao.delete(list.subList(MAX_RECORD_COUNT, list.size()));
+        }
+    }
 }
